Saving a type 16 table while the FDL provider is not registered loses its steps. The config submitted for the save carries a step list, but the write paths ignore it. In an integrated deployment the saved table ends up with an empty list, and elsewhere with no list at all. One save during an outage therefore wipes information that was there when the table was opened. When no provider is available, keep the submitted steps on both write paths, with or without a creator id. A registered provider must still decide steps and status, and the status values must stay as they are.

The two write methods, toBusinessTableBean and toBusinessTableBeanWithCreatorId, rebuild an FDLBusinessTableBean from a TableFullConfigVO. Both copy the database name, schema name, table name and cloned operators from the FDLDataSourceConfigVO, set the basic properties, and then call setFDLConfig. Neither looks at the step list in the config VO, and the comment on toBusinessTableBean says so outright: steps and status come only from setFDLConfig.

That is fine while a provider is registered, because its table info is the authority. It goes wrong when there is none. In the integrated case setFDLConfig puts Collections.emptyList() on the bean and sets status 0. In the remaining case, no integration class and no provider, it leaves the list alone, which on a new bean means null, and the status stays 1.

The class comment says the read views copy the steps from the bean into the config VO. So a table that is opened and then saved again probably arrives with its steps still attached, and the write side throws them away. Renaming a table during a provider outage is enough to lose them. Status 0 can already say that the FDL side did not answer; emptying the list on top of that destroys data without telling anybody anything new.

The smallest idea is to hand the submitted list to setFDLConfig as a third argument and use it in the branches without a provider. I prefer to put the submitted steps on the bean before setFDLConfig runs. The method already has a case in which the list is left as it was, so with the steps in place that case does the right thing unaided. The integrated case then only needs to stop overwriting a list that exists.

Doing that in both write methods would add the same block to two bodies that already repeat six lines to create the bean and fill in location and operators. If the steps were carried in one and forgotten in the other, the result would depend on whether a creator id is supplied, which is a nasty thing to track down. So I gather this start of the bean into one private helper, initFromDataSource, and let both methods call it. What differs between them, setBasicProperties against setBasicPropertiesWithCreatorId, stays in each method.

I also weigh keeping the steps of the previously stored bean instead of the submitted ones. The write methods receive only the VO and, in one case, a creator id, so there is no stored bean to hand. Looking it up would give this class a dependency it does not need, when the submitted config already has the information.

Take a config for database sales, schema dbo, table orders, with two steps named Filter and Join, saved in an integrated deployment with no provider registered. Under the present lines the bean gets an empty step list and status 0. Under the new lines initFromDataSource converts both steps, setFDLConfig finds a list that is not null and leaves it, and the bean ends with Filter and Join in that order and status 0.

Now take the same config with no step list. In the integrated case initFromDataSource sets nothing, setFDLConfig sees null and puts in the empty list, and the status is 0, exactly as today. Without integration and without a provider the list stays null and the status 1, also as today. With the two steps present that second deployment gives null now and Filter and Join afterwards, still with status 1.

An empty submitted list is the one quiet difference. In the integrated case it ends as an empty list either way. In the other case the bean holds an empty list where it used to hold null. I accept that, because it repeats what was submitted and keeps the distinction between no list and a list with nothing in it. Code that reads the bean probably copes with both, since a provider can return a table without steps.

With a provider registered the outcome should not move. The comment on setFDLConfig states that steps and status then both come from the table info, so whatever initFromDataSource placed on the bean is replaced. An empty answer from the provider must win too: it means the table has no steps, and falling back to the submitted ones would bring back stale data. The price is converting a short list that is then discarded, which I find cheaper than a second condition on the provider in the write methods.

Kept steps can be out of date. If somebody points the config at a different table during an outage, the steps still describe the old one, and nothing here can tell. I do not try to guess by comparing names. In the integrated case status 0 goes on marking the result as not confirmed, and the next save with a provider present overwrites the list. Any consumer that reads an empty list as the sign of an outage, and not the status, would notice the difference; that still has to be checked, though the status is the more natural signal.

Two calls in the helper deserve a word. The step conversion uses the translate overload that takes an FDLDataSourceStepVO, the counterpart of the one used for reading, so no new mapping is needed. Reading the steps uses getStepList on the config VO, which I expect to exist beside getOperatorBeans and the location getters, and compiling confirms it. I know the driver is registered with TableBeanDriverFactory through its constructor without arguments. I add no constructor and change no public signature, so that registration keeps working.

Three comments become false and have to follow. The class comment says setFDLConfig fetches the steps, with no mention of what happens without a provider. The one on toBusinessTableBean claims the step list is never read. The one on setFDLConfig describes the empty list as unconditional and the untouched list as null on a new bean. The comment on the creator id variant, which calls it the same apart from the basic properties, stays true, and more firmly so with a shared helper.

Tests should run both write methods over the same cases. With integration and no provider, a config with two steps must yield those two in order with every step field equal and status 0, and a config without a list must yield an empty list and status 0. Without integration or provider, the steps must survive with status 1, and a missing list must stay null. With a stub provider that returns one different step, and again with one that returns none, the provider's list and status must win over the submitted steps. A last check should confirm that location and operators still reach the bean through the shared helper.

@@ -3,10 +3,11 @@
  * save tables of type 16. The read paths (toFullConfigVO, toFullConfigVOWithCreatorId,
  * toModifyInputVO) build an FDLDataSourceConfigVO from the bean, copying the table location, the
  * steps and the operators. The write paths (toBusinessTableBean and its creator-id variant)
- * rebuild the bean from a TableFullConfigVO and then call setFDLConfig to fetch the step list and
- * status from the FDL provider. The inherited AbstractTableBeanDriver helpers fill the basic table
- * fields. Inputs are cast to the FDL types without checks, so any other bean or data-source class
- * throws ClassCastException.
+ * rebuild the bean from a TableFullConfigVO, including the steps it carries, and then call
+ * setFDLConfig, which replaces those steps with the ones the FDL provider reports and sets the
+ * status. Without a provider the carried steps are kept, so a save does not wipe them. The
+ * inherited AbstractTableBeanDriver helpers fill the basic table fields. Inputs are cast to the
+ * FDL types without checks, so any other bean or data-source class throws ClassCastException.
  */
 package com.solberix.datasource.business;
 
@@ -120,20 +121,15 @@
     }
 
     /**
-     * Rebuilds a bean from a full config VO. The location fields and cloned operators come from
-     * the data-source VO and the basic properties from the table VO. The VO's step list is never
-     * read: steps and status come only from setFDLConfig. The table VO and its engine type must be
-     * non-null.
+     * Rebuilds a bean from a full config VO. The location fields, cloned operators and submitted
+     * steps come from the data-source VO and the basic properties from the table VO. The submitted
+     * steps are only a fallback: setFDLConfig replaces them whenever a provider is registered, and
+     * it alone decides the status. The table VO and its engine type must be non-null.
      */
     public BusinessTableBean toBusinessTableBean(TableFullConfigVO vo) {
         TableVO tableVO = vo.getTable();
         FDLDataSourceConfigVO configVO = (FDLDataSourceConfigVO) vo.getDataSource();
-        FDLBusinessTableBean bean = new FDLBusinessTableBean();
-        bean.setDbName(configVO.getDbName());
-        bean.setSchemaName(configVO.getSchema());
-        bean.setDbTableName(configVO.getDbTableName());
-        List<OperatorBean> operatorBeans = BeanCloneUtils.cloneBeans(configVO.getOperatorBeans());
-        bean.setOperators(null == operatorBeans ? Collections.emptyList() : operatorBeans);
+        FDLBusinessTableBean bean = initFromDataSource(configVO);
         setBasicProperties(tableVO, bean);
         // The provider is looked up with the same database, schema and table names, plus the
         // table's engine type value mapped through FDLTableUtils.
@@ -146,16 +142,22 @@
     }
 
     /**
-     * Sets steps and status in one of three ways. Status starts at 1. If the integration class is
-     * present but no provider is registered, the steps become an empty list and the status becomes
-     * 0. If a provider exists, both come from its table info. If neither holds, the status stays 1
-     * and the step list is left as it was, which is null on a new bean.
+     * Settles steps and status in one of three ways. The bean may already hold the steps submitted
+     * with the config. Status starts at 1. If the integration class is present but no provider is
+     * registered, the submitted steps are kept, a missing list becomes an empty one, and the status
+     * becomes 0. If a provider exists, both come from its table info and the submitted steps are
+     * dropped, even when the provider reports none. If neither holds, the status stays 1 and the
+     * step list is left as it was, which is null when none was submitted.
      */
     private void setFDLConfig(FDLBusinessTableBean tableBean, DBTableBean dbTableBean) {
         FDLProvider provider = FDLProviderFactory.INSTANCE.getProvider();
         tableBean.setStatus(1);
         if (isIntegrated() && provider == null) {
-            tableBean.setStepList(Collections.emptyList());
+            // Nobody can confirm the submitted steps now. They are kept, and status 0 marks the
+            // table as not confirmed by the FDL side.
+            if (tableBean.getStepList() == null) {
+                tableBean.setStepList(Collections.emptyList());
+            }
             tableBean.setStatus(0);
             return;
         }
@@ -199,12 +201,7 @@
     public BusinessTableBean toBusinessTableBeanWithCreatorId(TableFullConfigVO vo, String creatorId) {
         TableVO tableVO = vo.getTable();
         FDLDataSourceConfigVO configVO = (FDLDataSourceConfigVO) vo.getDataSource();
-        FDLBusinessTableBean bean = new FDLBusinessTableBean();
-        bean.setDbName(configVO.getDbName());
-        bean.setSchemaName(configVO.getSchema());
-        bean.setDbTableName(configVO.getDbTableName());
-        List<OperatorBean> operatorBeans = BeanCloneUtils.cloneBeans(configVO.getOperatorBeans());
-        bean.setOperators(null == operatorBeans ? Collections.emptyList() : operatorBeans);
+        FDLBusinessTableBean bean = initFromDataSource(configVO);
         setBasicPropertiesWithCreatorId(tableVO, bean, creatorId);
         setFDLConfig(bean,
                 new DBTableBean()
@@ -223,6 +220,26 @@
     }
 
     /**
+     * Starts a bean for both write paths with everything the data-source VO holds: the location
+     * fields, the cloned operators and the submitted steps. A null step list leaves the bean's
+     * step list unset, and a null operator list becomes an empty one.
+     */
+    private FDLBusinessTableBean initFromDataSource(FDLDataSourceConfigVO configVO) {
+        FDLBusinessTableBean bean = new FDLBusinessTableBean();
+        bean.setDbName(configVO.getDbName());
+        bean.setSchemaName(configVO.getSchema());
+        bean.setDbTableName(configVO.getDbTableName());
+        List<OperatorBean> operatorBeans = BeanCloneUtils.cloneBeans(configVO.getOperatorBeans());
+        bean.setOperators(null == operatorBeans ? Collections.emptyList() : operatorBeans);
+        // Only a fallback for setFDLConfig, which overwrites these steps when a provider exists.
+        List<FDLDataSourceStepVO> submittedSteps = configVO.getStepList();
+        if (submittedSteps != null) {
+            bean.setStepList(submittedSteps.stream().map(this::translate).collect(Collectors.toList()));
+        }
+        return bean;
+    }
+
+    /**
      * Unchecked cast: a bean of another class throws ClassCastException here.
      */
     private FDLBusinessTableBean cast(BusinessTableBean bean) {
